fillTagValue changes a field but leaves any hash code the message has already cached. If hashCode() is called once, for example by putting the request in a HashSet or using it as a map key, and fields are then set by tag, hashCode() keeps returning the old value. A message filled this way can then equal a freshly built one while hashing differently, which breaks hash-based lookups.

Setting a field through fillTagValue should make the next hashCode() reflect the new contents. A tag that matches no field should still change nothing. Direct assignment to the public fields is out of scope.

hashCode keeps its result in the inherited hashCode field and only computes it when that field is 0. After the first call that yields a nonzero value, every later call returns the stored value without looking at the fields again. The comment above that logic already warns that assigning a public field later does not clear the cache. fillTagValue is this class's own way to set fields one tag at a time, and it has the same flaw: it writes the field and returns this, but leaves the stored hash alone.

The result breaks the equals/hashCode contract, not just a performance assumption. Take message A with only utdid "x" and call hashCode: it caches a value computed from "x". Then call fillTagValue(1, "y") on A. equals compares fields, so A now equals a fresh message B with only utdid "y". But A.hashCode() still returns the "x" value, while B.hashCode() computes from "y". Two equal objects have different hash codes (barring a collision), so a HashSet holding B will not find A. With the fix, fillTagValue(1, "y") resets the cache. A's next hashCode() recomputes from "y" and matches B's.

The natural place for the reset is after the field assignment inside fillTagValue. The current method is an awkward nested chain: tags 7 and 9 are handled by negated tests (i != 7, i != 9) whose else branches sit far from the matching tag. The only way to tell "a field was set" from "unknown tag, nothing happened" is to look at the chain's last branch. Putting a reset into each of the eleven branches would be noisy and easy to miss when a field is added. Instead I flatten the chain into one else-if per tag in order 1 to 11, the same order equals and hashCode use. A final else returns this right away for unknown tags. The common tail then sets this.hashCode to 0 and returns this. Every known tag passes through one reset, and an out-of-range tag keeps the documented behavior of changing nothing, including the cached hash.

I considered always clearing the cache, even for unknown tags. It would be harmless, since the next hashCode() just recomputes the same value. But the javadoc promises that an unknown tag changes nothing, and the early return keeps that literally true. I also considered fixing direct field assignment. That is impossible without turning the public fields into accessors, which would break every caller that writes chReq.utdid and similar fields. That stays as it is, and the comments will say clearly that only fillTagValue clears the cache.

On the edge cases, the casts still happen before the assignment. A value of the wrong type still throws ClassCastException before the field or the cache is touched, so the exception and the unchanged state both stay as today. A null value is assigned as before and the cache is cleared, which is right because the field did change. The return value is still this in every path, so chaining keeps working. The callers in ChannelReg build a new request and call fillTagValue for tags 1 through 8 before anything hashes it. For them the reset is a no-op on an already-zero cache, and each call sets the same field it sets now.

The comments have to follow. The hashCode comment currently says only that assigning a public field does not clear the cache. It should add that fillTagValue does. The class header, which lists the ways to set a field, should say the same. The fillTagValue javadoc should state that setting a known tag drops any cached hash code. An unknown tag still changes nothing.

A test should cache a hash on a message with utdid "x", call fillTagValue(1, "y"), and assert that its hashCode equals that of a fresh message with utdid "y", and that the two are equal. A second case should call hashCode, then fillTagValue(12, "z"), and assert that the hash is unchanged. A third case should pass an Integer for tag 1, expect ClassCastException, and check that the cached hash and the field are unchanged. One more case on tags 7 and 9 would confirm the flattened chain still routes manuType and isPush correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds a device push-channel registration request as a Wire protobuf message with eleven public
  * fields, each annotated with its wire tag and type. A field can be assigned directly, copied by
- * the copy constructor, or set one tag at a time through fillTagValue. The TAG_ constants mirror
+ * the copy constructor, or set one tag at a time through fillTagValue, which also drops any
+ * cached hash code so the next hashCode call sees the new value. The TAG_ constants mirror
  * the annotation tags. equals and hashCode both walk the fields in tag order 1 to 11, so a field
  * added to one must be added to the other.
  */
@@ -67,7 +68,8 @@
     public int hashCode() {
         // The result is cached in the inherited hashCode field, with 0 meaning not yet computed,
         // so a message whose fields are all null hashes to 0 and is recomputed on every call.
-        // Assigning a public field later does not clear the cache. Each step multiplies by 37 and
+        // Assigning a public field directly later does not clear the cache; fillTagValue does.
+        // Each step multiplies by 37 and
         // adds the field's hash, or 0 for null; for example, utdid hash 5 and appId hash 2 give
         // 5*37+2 = 187 before workspaceId is mixed in.
         int result = this.hashCode;
@@ -130,9 +132,9 @@
     }
 
     /**
-     * Stores obj in the field whose tag is i and returns this so calls can be chained; a tag
-     * outside 1 to 11 changes nothing, and a value of the wrong type for the tag throws
-     * ClassCastException.
+     * Stores obj in the field whose tag is i and returns this so calls can be chained; setting a
+     * field drops any cached hash code. A tag outside 1 to 11 changes nothing, and a value of the
+     * wrong type for the tag throws ClassCastException before anything is changed.
      */
     @Override
     public DeviceChannelRegReqPbPB fillTagValue(int i, Object obj) {
@@ -148,21 +150,21 @@
             this.osType = (Integer) obj;
         } else if (i == 6) {
             this.osVersion = (String) obj;
-        } else if (i != 7) {
-            if (i == 8) {
-                this.manuToken = (String) obj;
-            } else if (i != 9) {
-                if (i == 10) {
-                    this.voipToken = (String) obj;
-                } else if (i == 11) {
-                    this.manuaInfo = (MapStringString) obj;
-                }
-            } else {
-                this.isPush = (Integer) obj;
-            }
+        } else if (i == 7) {
+            this.manuType = (Integer) obj;
+        } else if (i == 8) {
+            this.manuToken = (String) obj;
+        } else if (i == 9) {
+            this.isPush = (Integer) obj;
+        } else if (i == 10) {
+            this.voipToken = (String) obj;
+        } else if (i == 11) {
+            this.manuaInfo = (MapStringString) obj;
         } else {
-            this.manuType = (Integer) obj;
+            return this;
         }
+        // A field changed, so a hash code cached before this call no longer matches the message.
+        this.hashCode = 0;
         return this;
     }
 }
